The login screen can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard to do it, and its action key never starts a login. Let the keyboard carry the whole login. The action key should move to the other field while that one is empty, and otherwise log in and close the keyboard. An empty current field should get the usual message and keep the keyboard open. Repeat presses must not start a second attempt. Pre-filled text should be ready to continue typing, starting at the password when only the account is saved.

The only route into the login flow today is btn_login's click listener, which calls clickLoginLogic. That method disables the button and calls loginAfterCheckVersion. Neither edt_account nor edt_password gets an editor action listener in the listener setup, so the action key does whatever the platform does by default: move focus or close the keyboard. Someone who has just finished typing a password then has to reach for the button.

The key has two sensible meanings here. If the other field is still empty, the useful step is to go there; if it is filled, the useful step is to log in. I want the label on the key to agree with what it does, so each field shows IME_ACTION_NEXT or IME_ACTION_GO depending on the other field. A fixed Next on the account and Go on the password would be shorter, but it forces a needless stop at the password when that is already filled in from the last login.

The text watchers are the right place to keep the label current, because they run on every change: typing, the clear icons and autoFill alike. The account watcher refreshes the password field's key, and the password watcher refreshes the account field's key. A field's own text never affects its own label, which matters in practice: I never restart input on the field being typed into, so a half-composed word in an input method is not disturbed.

An input method reads the options when it connects to a field, so setting them later is not enough if that field is active. The case is real: the user is in the password field and taps the account's clear icon. The password key must turn from Go to Next at once, so I call restartInput on the field whose options changed. For a field that is not being served by the input method, that call does nothing. I also skip it when the options are the same as before, so it runs on a change between empty and filled and not on each character.

Only the action bits should change. The layout may carry other flags in the same integer, such as one for the landscape extract view, so I mask with IME_MASK_ACTION and keep the rest. I have not confirmed what the layout sets. It also still has to be checked that the account field is single-line there, since a multi-line field normally shows a newline key in place of an action. Calling setSingleLine from code is tempting, but on a password field it can replace the transformation that masks the text, so I leave that to the layout.

A physical Enter key needs separate care. TextView offers the listener the key press and then the release, both with a KeyEvent, while a soft keyboard action comes with a null event. If I moved focus on the press, the release would land in the other field and could push focus on again. So the press is consumed and the work happens on the release. For the null-event case I accept only Go and Next and return false for anything else, which leaves other actions to the platform.

Repeat presses are the main hazard. clickLoginLogic currently relies on setEnabled(false) to block a second attempt, and that works because a disabled button delivers no clicks. The action key does not pass through the button, so two quick presses would start two update checks and probably two login requests. I put the check in clickLoginLogic itself and return when btn_login is not enabled. For a tap nothing differs, as a tap can only arrive while the button is enabled. The button's state remains the single record of a pending attempt, so I need no extra flag that could fall out of step with it.

If the field with the cursor is empty and the other is filled, the key reads Go but there is nothing complete to send. Going through clickLoginLogic would run an update check before the empty input is rejected, and the keyboard would already be gone. I check first, show the same hint_account_and_password_cannot_be_empty text, and leave the keyboard up so the user can type straight away. Both fields empty never gets that far, because the key then just moves to the other field.

On a real submission the keyboard should close, since otherwise it covers part of the screen while the request is pending. onTouchEvent already has the code for that, hiding the window for both fields. I move those calls into a small method used by both paths, so touching the background behaves as it does now, including returning true.

autoFill has a related gap. setText on an EditText leaves the cursor at position 0. With a saved account of "alice01" and the account field focused, typing "x" gives "xalice01" today; with the cursor placed at the end it gives "alice01x". I use each field's own length for the selection rather than the saved string's length, because an input filter could shorten the text and an index past the end would throw.

When the account is saved but the password is not, only the password is left to type, so autoFill asks for focus there. I limit the request to that case. With nothing saved, or with both saved, I leave the initial focus as the layout decides it, because I do not want to override a layout that deliberately parks focus elsewhere. After a rotation the framework restores text and focus later than onCreate, so what the user had still wins.

Two traces show the difference. With "alice01" saved and no password, the account watcher gives the password key Go, and focus starts in the password. Typing "secret" and pressing the key hides the keyboard and enters clickLoginLogic once; a second press finds the button disabled and returns. Today the same press starts no login. With nothing saved, both keys read Next, and pressing it in the account field moves to the password. If "alice01" was typed first, the password key already reads Go on arrival.

Nothing changes for the rest of the program. YSBAuthManager points an intent at LoginActivity.class, and RegisterNextActivity finishes the screen by that same class, and neither needs anything new from it. The new methods are private, and their names are specific enough that a clash with something in BaseActivity is unlikely, though a compile will settle that. The class comment does need an update, because it says the flow starts on tap only and does not mention what autoFill's watchers now also set.

Tests should pin the behaviour at the field level. Check getImeOptions masked by IME_MASK_ACTION for both fields as the other is filled and cleared. Send Go with a null event and expect the button to be disabled; send Next with the other field empty and expect focus to move and the button to stay enabled. For Enter, the press alone must do nothing and the release must act. An empty current field must leave the button enabled. Finally, a second key press while the button is disabled must not start another update check.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it fills in saved credentials, restyles the login button as the two fields fill,
- * and on tap runs an update check before calling YSBAuthManager.login. onCreate must call
- * initView, then initListener, then autoFill, because autoFill's setText calls fire the
- * TextWatchers from initListener and so set the clear icons and button style for the filled text.
- * btn_login is disabled on tap and enabled again when login() rejects empty input or when the
+ * and on a tap or on the keyboard's action key runs an update check before calling
+ * YSBAuthManager.login. onCreate must call initView, then initListener, then autoFill, because
+ * autoFill's setText calls fire the TextWatchers from initListener and so set the clear icons,
+ * button style and keyboard actions for the filled text.
+ * The action key moves to the other field while that one is empty, and submits otherwise.
+ * btn_login is disabled on submit and enabled again when login() rejects empty input or when the
  * login callback returns. The result goes back to the caller: RESULT_OK after a successful login
  * or after a non-cancelled request 1008, RESULT_CANCELED when the user backs out.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +73,28 @@
         String psw = AppConfig.getUserDefault(PREVIOUS_LOGIN_PSD, String.class);
         edt_account.setText(account == null ? "" : account);
         edt_password.setText(psw == null ? "" : psw);
+
+        // setText leaves the cursor in front of the text, so typing would go before it. The length
+        // is read from the field, because an input filter may have shortened the saved value.
+        edt_account.setSelection(edt_account.length());
+        edt_password.setSelection(edt_password.length());
+
+        // With only the account saved, the password is all that is left to type. In the other cases
+        // the layout decides where the focus starts.
+        if (edt_account.length() > 0 && edt_password.length() == 0) {
+            edt_password.requestFocus();
+        }
     }
 
     private void clickLoginLogic() {
-        // The button is disabled to block repeat taps while the update check and the login request
-        // are pending.
+        // The keyboard's action key does not go through the button, so the disabled state has to be
+        // checked here. It means that an earlier attempt is still pending.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+
+        // The button is disabled to block repeat attempts while the update check and the login
+        // request are pending.
         btn_login.setEnabled(false);
         loginAfterCheckVersion();
     }
@@ -120,6 +141,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pass = StringUtils.getText(edt_password);
+                // The password field's action key depends on whether the account is filled.
+                updateKeyboardAction(edt_password, edt_account);
                 if(!"".equals(s.toString().trim())){
                     iv_accountClear.setVisibility(View.VISIBLE);
                     if(!"".equals(pass)){
@@ -148,6 +171,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String account = StringUtils.getText(edt_account);
+                // The account field's action key depends on whether the password is filled.
+                updateKeyboardAction(edt_account, edt_password);
                 if(!"".equals(s.toString().trim())){
                     iv_passwordClear.setVisibility(View.VISIBLE);
                     if(!"".equals(account)){
@@ -184,6 +209,74 @@
         // Setting "" runs the matching watcher, which hides the icon and greys the button.
         iv_accountClear.setOnClickListener(v -> edt_account.setText(""));
         iv_passwordClear.setOnClickListener(v -> edt_password.setText(""));
+
+        bindKeyboardAction(edt_account, edt_password);
+        bindKeyboardAction(edt_password, edt_account);
+    }
+
+    /**
+     * Makes the keyboard's action key in field go to otherField while that one is empty, and submit
+     * the login once it is filled.
+     */
+    private void bindKeyboardAction(EditText field, EditText otherField) {
+        updateKeyboardAction(field, otherField);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // Soft keyboard action: only the two actions set by updateKeyboardAction count.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // An Enter key arrives as a press and a release. The press is only consumed: moving
+                // the focus now would deliver the release to the other field.
+                return true;
+            }
+
+            if (StringUtils.getText(otherField).isEmpty()) {
+                otherField.requestFocus();
+            } else {
+                submitFromKeyboard(field);
+            }
+            return true;
+        });
+    }
+
+    /** Sets the action key shown for field: "next" while otherField is empty, "go" otherwise. */
+    private void updateKeyboardAction(EditText field, EditText otherField) {
+        int action = StringUtils.getText(otherField).isEmpty()
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_GO;
+        int oldOptions = field.getImeOptions();
+        // Only the action is replaced, any other flag from the layout is kept.
+        int newOptions = (oldOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (newOptions == oldOptions) {
+            return;
+        }
+        field.setImeOptions(newOptions);
+
+        // An open keyboard reads the options only when input starts. This matters when the clear
+        // icon of otherField is tapped while field is being edited; otherwise the call does nothing.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(field);
+    }
+
+    /**
+     * Submits from the field that has the cursor; the caller has checked that the other one is
+     * filled. An empty field is reported at once and the keyboard stays open for typing.
+     */
+    private void submitFromKeyboard(EditText field) {
+        if (StringUtils.getText(field).isEmpty()) {
+            showToast(getString(R.string.hint_account_and_password_cannot_be_empty));
+            return;
+        }
+        hideLoginKeyboard();
+        clickLoginLogic();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edt_account.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -282,9 +375,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Hides the keyboard for both fields and returns true, so the touch is consumed and not
         // passed to the default handler.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(edt_account.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        hideLoginKeyboard();
         return true;
     }
 }
